The setup of the list on the help page is harder to follow than it should be. The topic's separator style is compared with a bare 1 in two places, once for the adapter and once for the divider. A later change to one could leave the rows and the divider disagreeing. The code that pauses image loading during scrolling also sits in the middle of the same method and hides the setup order. Make the separator decision once, give its value a meaning, and let the setup read as a short sequence. What the user sees must not change.

The method initView does the whole list setup: it fills the adapter, sets the layout manager, registers a scroll listener, perhaps adds a divider decoration, and finally sets the adapter. Each step is simple, but they are hard to see as a sequence because the scroll listener is written out as an anonymous class between the layout manager and the divider. A reader who wants to know what happens to the list has to step over a callback that runs much later.

The second weakness is the separator test. The expression info.getSeparatorStyle() == 1 is passed to mAdapter.setData, and the same expression guards the addItemDecoration call further down. These are two halves of one decision, since the adapter is told about separators and the decoration supplies the divider. Nothing ties the halves together except that both happen to spell the same comparison. If someone later accepts another style value in one place and misses the other, the adapter and the list receive different answers, and the compiler has nothing to say about it.

The 1 itself is explained only by a comment above the setData call. The second use has no such comment, so its meaning has to be carried over from the first. I want the value to have a name, with the rule that any other value means no separators written beside it. SEPARATOR_STYLE_ON says what the present code shows and no more. I avoid a name that suggests a particular look, because these lines only establish that 1 turns separators on.

So initView computes showSeparators once, right after the adapter is constructed, and uses that local for both setData and the divider condition. I considered a small hasSeparators method instead, but that still evaluates the style twice and invites calls from elsewhere. A local has exactly the lifetime of the decision. A field would be worse, because it would hold a copy of something info already carries after setup is over.

For the listener I move the body into a private inner class, ImageLoadScrollListener, so that initView has one line saying that it is attached. It has to be an inner class and not a static one, because it asks the activity whether it is destroyed and hands the activity to Glide. That is the same reference the anonymous class holds today, so the lifetime relationship between list and activity is no different. Having BaseActivity provide such a listener might be tempting, but I have no evidence here that other screens want it, and that would widen a local cleanup.

Inside the callback both branches call Glide.with(HelpPageActivity.this) and then either resumeRequests or pauseRequests. I fetch the RequestManager once and let the branches differ only in what they ask of it. The order matters: the isDestroyed check must stay ahead of that lookup, because Glide.with throws for a destroyed activity. If the lookup were moved above the check, or into a field initialised when the listener is built, the guard would no longer protect it or the lookup would happen at a different moment. Keeping it as a local after the early return preserves both. RequestManager is part of Glide itself, so this only needs one more import.

The divider construction takes seven arguments and wraps over two lines, which makes the condition around it look heavier than it is. I put it in createDivider, with the arguments in the same order: the context, colour, height, the two 15 paddings and then the two null paddings. The method returns CommonItemDecoration and not the general decoration type, so the addItemDecoration call sees exactly the static type it sees now. That removes any question of a different overload being chosen on JARecyclerView.

Take a topic whose separator style is 1. Today the first comparison yields true and setData receives true; the second comparison yields true and the decoration is added. With the new code showSeparators is true, setData receives it and the same decoration is added. For a topic with style 0, or with style 2, both comparisons are false today, so the adapter gets false and no decoration is added; the single local gives false in both places as well.

The scrolling side can be checked the same way. When the user starts dragging, newState is SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so requests are paused both now and afterwards. The settling state after a fling also takes the pausing branch. When the list comes to rest, newState is SCROLL_STATE_IDLE and requests resume. A callback that arrives after destruction returns before Glide is touched in either form.

The setup order stays as it is: data first, then layout manager, scroll listener, optional divider, and the adapter on the list last. The comment about the adapter being set last therefore remains true. The class comment still describes the pausing correctly, but I name the new listener there so that a reader can find the code. INTENT_HELP_INFO is not involved, which matters because SupportCenterActivity passes a topic under that key and ReasonsHelpV2Activity reads one with it.

A test worth having would open the page with a topic of style 1 and another of style 0, and check that the item decoration count on the list is one and zero respectively, assuming JARecyclerView adds none of its own, which still has to be checked. It should also pin that the adapter receives the matching flag, since agreement between the two is the point of this work. For the listener, the useful cases are idle, dragging, settling and a destroyed activity, with the last one making no Glide call at all.

@@ -2,8 +2,9 @@
  * Shows one help topic, received through the router as a JAHelp.HelpsBean, as a vertical list of
  * rows. onCreate binds views, then injects the topic, then sets the title from its name and builds
  * the list, so info must be set before initView runs. The topic's separator style decides both
- * whether the adapter is told to draw separators and whether a divider decoration is added. Glide
- * image loading is paused while the list scrolls and resumed when it stops.
+ * whether the adapter is told to draw separators and whether a divider decoration is added.
+ * ImageLoadScrollListener pauses Glide image loading while the list scrolls and resumes it when the
+ * list stops.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.InjectParam;
 import com.bradelor.moduleperson.R;
@@ -51,6 +53,11 @@
     private final static int DIMEN_PADDING_15 = R.dimen.common_utils_padding_left;
     private final static int DIMEN_PADDING_NULL = R.dimen.padding_0;
 
+    /**
+     * Separator style of a topic that turns separators on; any other value turns them off.
+     */
+    private final static int SEPARATOR_STYLE_ON = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +83,48 @@
 
     private void initView() {
         mAdapter = new HelpPageRecycleAdapter(this);
-        // Separator style 1 turns separators on; any other value turns them off.
-        mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
+        // Decided once for the adapter and the divider decoration, so the two always agree.
+        boolean showSeparators = info.getSeparatorStyle() == SEPARATOR_STYLE_ON;
+        mAdapter.setData(info.getRows(), showSeparators);
         mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Glide.with throws for a destroyed activity, so scroll events arriving after
-                // destroy return early.
-                if(isDestroyed()) return;
+        mHelpRecycleView.addOnScrollListener(new ImageLoadScrollListener());
 
-                // Requests resume only when the list is idle; dragging and settling both pause
-                // them.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(HelpPageActivity.this).resumeRequests();
-                } else {
-                    Glide.with(HelpPageActivity.this).pauseRequests();
-                }
-            }
-        });
-
-        if(info.getSeparatorStyle() == 1) {
-            mHelpRecycleView.addItemDecoration(new CommonItemDecoration(this, COL_DIVIDER,
-                    DIMEN_DIVIDER, DIMEN_PADDING_15, DIMEN_PADDING_15, DIMEN_PADDING_NULL, DIMEN_PADDING_NULL));
+        if(showSeparators) {
+            mHelpRecycleView.addItemDecoration(createDivider());
         }
 
         // The adapter is set last, after the layout manager, scroll listener and decoration are in
         // place.
         mHelpRecycleView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the divider decoration that is added when the topic turns separators on.
+     */
+    private CommonItemDecoration createDivider() {
+        return new CommonItemDecoration(this, COL_DIVIDER, DIMEN_DIVIDER,
+                DIMEN_PADDING_15, DIMEN_PADDING_15, DIMEN_PADDING_NULL, DIMEN_PADDING_NULL);
+    }
+
+    /**
+     * Pauses this activity's Glide requests while the list moves and resumes them when it stops.
+     */
+    private class ImageLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Glide.with throws for a destroyed activity, so scroll events arriving after
+            // destroy return early, before the request manager is looked up.
+            if(isDestroyed()) return;
+
+            RequestManager requestManager = Glide.with(HelpPageActivity.this);
+            // Requests resume only when the list is idle; dragging and settling both pause them.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestManager.resumeRequests();
+            } else {
+                requestManager.pauseRequests();
+            }
+        }
+    }
 }
